The speed monitor reports only how fast the device is downloading. A screen that wants to show upload speed as well gets nothing from it and would have to run its own sampling next to this one. Please let the monitor also report upload speed, in the same unit, at the same pace and on the main thread, through an optional second listener set with setUploadListener, which takes the existing SpeedListener type. Code that registers only the current listener must keep getting exactly the download values it gets today, and must never receive upload values by mistake.

The monitor today is one-directional. The sampling task reads a received-bytes total, subtracts lastRxBytes, divides by the time since lastTimeMillis and posts the result as a boxed Long. The handler acts on it when what is 101010, calling the listener and logging the value. Nothing reads the sent bytes, so a caller who wants upload speed has no way to ask for it. TrafficStats, which the file already uses for the received side, has the matching getTotalTxBytes, so the data is one call away.

The first question is how the second number reaches callers. Adding a method to SpeedListener looks natural, but SampleAverager implements that interface anonymously, and a new abstract method would break it. Calling the existing onSpeedUpdate for both directions would be worse: the listener takes a bare long and could not tell the two apart, so an averager would probably mix upload figures into a download mean. A separate, optional listener of the same type avoids both. SampleAverager, which builds the monitor, sets one listener and calls start and stop, compiles as it is and receives the same values.

Next is how the value crosses to the main thread. I could pack both speeds into one message, but the handler would then call two listeners in a row, and if the download listener stops the monitor, the upload listener would still fire straight afterwards. The class promises that stop() clears pending messages, and a second message fits that promise: an upload message already queued at that point is dropped. The price is one more small message per tick. It gets its own what value, 101011, and the handler gains a branch for it. The sentinel rule on defaultWhat keeps applying to download messages only, and its comment has to change, because 101010 stops being the only value the handler acts on.

The arithmetic should not exist twice. The expression that multiplies by 1000, divides by the time gap and then by 1024 moves into a small static helper that takes a byte difference and a time gap, together with its rule that a non-positive gap gives 0. The order of operations stays identical, so truncation does too. The upload side keeps its own byte count and its own timestamp. Sharing lastTimeMillis would be wrong: computeSpeed overwrites it just before the upload calculation would read it, leaving a gap of about zero and an upload speed stuck at 0 or wildly inflated.

Some numbers make this concrete. Suppose that in one 1000 ms gap the device receives 2 048 000 bytes and sends 512 000. Under the present lines the listener gets 2000 and the sent bytes go unnoticed. Under the new lines the listener still gets 2000, and the upload listener gets 512 000 × 1000 / 1000 / 1024, which is 500. If only 900 bytes go out in that second, the upload listener gets 0, because the division truncates just as it does for downloads.

The first sample behaves like the download one. With lastTxBytes and lastTxTimeMillis both at 0, the gap is the full epoch time, so a device that has sent 3 GB since boot reports 0 rather than a huge spike. If the platform does not support the counter, it returns -1 each time; the difference after the first sample is 0, and so is the speed. The upload listener then sees zeros, which matches how the download side treats the same situation.

I sample upload on every tick whether or not a listener is set. Making it conditional would mean telling the task about the listener when it is created, and a listener registered while the monitor is running would then stay silent until a restart. One extra counter read per tick is a fair price for avoiding that. I do not log the upload value, so the log output stays as it is.

A test should pin down the conversion for a normal gap, a zero gap and a negative gap. It should also check that a message with what 101010 reaches only the download listener, that one with 101011 reaches only the upload listener, and that an upload message with no upload listener set is harmless. A run with both listeners that stops from inside the download callback is worth checking too, since it is the reason for using two messages.

@@ -1,9 +1,10 @@
 /*
- * Measures download speed by sampling the device's total received bytes on a Timer thread. Each
- * sample is posted to a main-looper Handler, which notifies the listener and logs the value.
+ * Measures download and upload speed by sampling the device's total received and sent bytes on a
+ * Timer thread. Each sample is posted to a main-looper Handler as two messages: the download one
+ * notifies the listener and logs the value, the upload one notifies the upload listener, if any.
  * start() always calls stop() first, so at most one timer is active. stop() cancels the task and
  * the timer, and clears pending messages. SpeedTask keeps only a weak reference to the Handler and
- * remembers the previous byte count and time between runs.
+ * remembers the previous byte count and time of each direction between runs.
  */
 package com.belnevio.sports;
 
@@ -23,10 +24,13 @@
     public long period = 1000;
     private Timer timer;
     /**
-     * Sentinel value: SpeedTask replaces it with 101010, the only what value handleMessage acts
-     * on. start() always passes this sentinel.
+     * Sentinel value: SpeedTask replaces it with 101010, the what value handleMessage expects for
+     * download speed. start() always passes this sentinel. Upload messages use WHAT_UPLOAD.
      */
     public int defaultWhat = -101011010;
+    /** The what value of messages that carry the upload speed. */
+    private static final int WHAT_UPLOAD = 101011;
+    private SpeedListener uploadListener;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -38,6 +42,10 @@
                     listener.onSpeedUpdate(speed);
                 }
                 LogUtil2.infoTagged("0xSpeed/Timer=", speed);
+            } else if (msg.what == WHAT_UPLOAD) {
+                if (uploadListener != null) {
+                    uploadListener.onSpeedUpdate((Long) msg.obj);
+                }
             }
         }
     };
@@ -70,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for upload speed, in KB per second. It is called on the main
+     * thread once per sample, apart from the download listener.
+     */
+    public void setUploadListener(SpeedListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public interface SpeedListener {
         void onSpeedUpdate(long speed);
     }
@@ -83,6 +99,12 @@
          */
         public long lastRxBytes = 0;
         public long lastTimeMillis = 0;
+        /**
+         * The same pair for sent bytes. The time is kept apart because computeSpeed() has already
+         * moved lastTimeMillis on when the upload speed is computed.
+         */
+        public long lastTxBytes = 0;
+        public long lastTxTimeMillis = 0;
 
         public SpeedTask(Handler handler, int what) {
             super();
@@ -94,13 +116,26 @@
             long current = TrafficStats.getTotalRxBytes();
             long timeMillis = System.currentTimeMillis();
             long timeDiff = timeMillis - lastTimeMillis;
+            long speed = toKbPerSecond(current - lastRxBytes, timeDiff);
+            lastTimeMillis = timeMillis;
+            lastRxBytes = current;
+            return speed;
+        }
+
+        public long computeUploadSpeed() {
+            long current = TrafficStats.getTotalTxBytes();
+            long timeMillis = System.currentTimeMillis();
+            long speed = toKbPerSecond(current - lastTxBytes, timeMillis - lastTxTimeMillis);
+            lastTxTimeMillis = timeMillis;
+            lastTxBytes = current;
+            return speed;
+        }
+
+        private static long toKbPerSecond(long byteDiff, long timeDiff) {
             // Gives KB per second with integer truncation. For example, 2 048 000 new bytes over
             // 1000 ms gives 2 048 000 × 1000 / 1000 / 1024 = 2000. A non-positive time gap gives
             // 0.
-            long speed = timeDiff > 0 ? (current - lastRxBytes) * 1000/timeDiff/1024 : 0;
-            lastTimeMillis = timeMillis;
-            lastRxBytes = current;
-            return speed;
+            return timeDiff > 0 ? byteDiff * 1000/timeDiff/1024 : 0;
         }
 
         @Override
@@ -116,6 +151,10 @@
                     // The speed is boxed as a Long, which handleMessage casts back.
                     message.obj = computeSpeed();
                     handlerRef.get().sendMessage(message);
+                    // A message of its own, so stop() in the download listener can still clear it.
+                    Message uploadMessage = handlerRef.get().obtainMessage(WHAT_UPLOAD);
+                    uploadMessage.obj = computeUploadSpeed();
+                    handlerRef.get().sendMessage(uploadMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
